Lookups hand back only the first entry of the HTTP DNS answer, so a request fails when that one server is unreachable even though others were offered. Return all usable addresses in answer order, skipping blank, unresolvable or wildcard entries, and use the system resolver when none remain.

The resolver receives a vector of address strings but passes only firstElement() to InetAddress.getAllByName. For an answer holding literals A and B, the HTTP client is told about A alone. OkHttp can move on to another address when one refuses to connect, but it can only do that with addresses the lookup returned, so B is wasted. Both the client from buildClient and the one the application configures through getDnsResolver are affected.

I want the lookup to walk the whole vector and keep its order, so A remains the first choice and B becomes the spare. Simply resolving everything in one go would be worse than today in one case: with A followed by an unresolvable entry, the present lines return A, while a throw from the second entry would discard A and go to the system resolver. So each entry needs its own handling of UnknownHostException. With an unresolvable entry followed by B, the present lines throw and fall back; the new ones return B.

Two kinds of entry resolve without an error yet are no use as a server. An empty string resolves to loopback, and 0.0.0.0 or :: is the wildcard address. Taking every entry would make these more likely to slip in, so I skip them. This also changes an answer whose only entry is 0.0.0.0: today that address is returned, afterwards the system resolver is asked. If nothing survives, I throw UnknownHostException into the existing IOException handler, which keeps one fallback path instead of adding another. One consequence is that a bad entry beside a good one no longer reaches that handler, which seems right since the lookup succeeded.

The class comment speaks of the first entry and has to follow. Tests should pin down order for two good literals, a bad entry in either position, and the fallback when every entry is blank, unresolvable or wildcard. A single good literal should still give a one-element list.

@@ -3,8 +3,8 @@
  * instead of the system resolver. buildClient creates the client on its first call with body
  * logging, the given user-agent interceptor, a 10 second connect timeout, a disk cache and the
  * dnsResolver field. Later calls return that same client and ignore their argument. The resolver
- * takes the HTTP DNS answer from lookupAddresses, resolves its first entry, and falls back to
- * Dns.SYSTEM whenever the answer is empty or anything throws.
+ * takes the HTTP DNS answer from lookupAddresses, returns every usable entry in order, and falls
+ * back to Dns.SYSTEM whenever no entry is usable or anything throws.
  */
 package cn.jalvemex.utils.network;
 
@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -82,10 +82,22 @@
               "vector is null " : "vector size is 0"));
           return SYSTEM.lookup(hostname);
         } else {
-          // Only the first entry is used, and getAllByName returns an IP literal without a further
-          // lookup. For example, an answer of "A;B" yields a one-element list built from A when A
-          // is a literal.
-          allByName = Arrays.asList(InetAddress.getAllByName(resolvedAddresses.firstElement()));
+          // Every usable entry is kept in order, so the client can try the next address when one
+          // does not connect: "A;B" yields [A, B]. getAllByName returns an IP literal without a
+          // further lookup. It maps "" to loopback, so blank entries are skipped.
+          allByName = new ArrayList<InetAddress>();
+          for (String resolvedAddress : resolvedAddresses) {
+            if (resolvedAddress.isEmpty()) continue;
+            try {
+              for (InetAddress address : InetAddress.getAllByName(resolvedAddress)) {
+                // 0.0.0.0 and :: name no server.
+                if (!address.isAnyLocalAddress()) allByName.add(address);
+              }
+            } catch (UnknownHostException e) {
+              // One bad entry must not discard the good ones.
+            }
+          }
+          if (allByName.isEmpty()) throw new UnknownHostException("no usable address");
         }
       } catch (IOException e) {
         BuglyLog.e("httpDnsUtils", "hostname: " + (hostname == null ? "null" : hostname));
